A field definition can carry values that make no sense for the protocol, and nothing reports them. The type defaults to 0, which matches none of the four type codes. The flags are documented as 0/1 pairs but accept any integer. Nothing stops a negative length either. Every caller also has to compare raw integers against the constants to ask simple questions such as "is this the hash field?".

The class should answer those questions directly. It should also be able to report, in readable terms, what is wrong with a definition before anyone packs a message with it.

Right now this class is a plain holder. It has a name, a numeric type, a length, a sort position and four integer flags. The Integer setters skip null and the int setters assign directly. The public constants state what the numbers are supposed to mean: TYPE_INT, TYPE_OCTET_STRING, TYPE_STRING and TYPE_NESTED for the type, and 0/1 pairs for calcInHashCodeFlag, hashCodeFieldFlag and timestampFieldFlag. SPECIAL_FIELD_FLAG is 1 and the specialFieldFlag field defaults to 0. The class itself never uses these constants. They exist only for callers to compare against.

That has two effects. First, the meaning of each flag is spread across every place that reads it. The message body code reads getHashCodeFieldFlag() into a local and compares it with CommandField.HASHCODE_FIELD_FLAG, and it does the same kind of comparison for the timestamp flag, the calc-in-hash flag and the special flag. Second, the class has no view of whether its own state is coherent. The doc comment on the type codes already admits that the default of 0 matches none of them. So a CommandField built with the no-argument constructor and never given a type is silently unusable. The packing code will probably fall through whatever branch it has for unknown types.

I want the class to own both things. Callers should be able to ask it questions in the vocabulary of the protocol. It should also be able to list what is inconsistent about a definition, so whoever loads the field table can check it once, up front.

For the questions, I add boolean predicates next to the getters they interpret. isCalcInHashCode(), isHashCodeField() and isTimestampField() sit after the timestamp setter. isSpecialField() sits after setSpecialFieldFlag. isIntType(), isOctetStringType(), isStringType() and isNestedType() sit after getFieldType(). Each one is a single comparison of the stored int against the matching constant. They return exactly what the existing comparisons in callers compute today. The int getters stay, so every existing call keeps compiling and returning the same value. No caller has to move.

I also considered turning the type into an enum and the flags into booleans. The code itself points that way, since the constants are really enumerations. But the getters return int, callers compare them with ints, and the values are probably mapped from stored rows, given the null-tolerant Integer setters and the composite primary key. Changing the types would break the message body code and the stored format it rests on. Predicates layered over the existing ints give the readability without touching anything that may be persisted.

For the check, I add getDefinitionErrors(), which returns a List<String>. It holds one message for each rule that the current values break, in the order type, length, then the four flags. Then isValidDefinition() is just an emptiness test, and checkDefinition() throws IllegalStateException with all messages joined by "; " when the list is not empty. A list instead of a fail-fast boolean matters here. Someone loading a whole command table wants every problem in a definition at once, not one per run. The check only reads fields and never modifies them, so calling it has no side effects.

The rules are the ones the file itself states. The type must be one of the four codes. The length must not be negative, because a negative fieldLen can never describe a real field and nothing in the setters prevents one. Each of calcInHashCodeFlag, hashCodeFieldFlag and timestampFieldFlag must be one of its documented pair. specialFieldFlag must be 0, its default, or SPECIAL_FIELD_FLAG.

I deliberately leave out rules the file does not state. I do not require a positive length, because a nested field or a variable-length string might legitimately carry 0. I do not forbid combining the hash field flag with the calc-in-hash flag. I do not validate isNull, because no constants describe its values. fieldSort is ordering only and has no constraint either.

The flag checks all have the same shape, so a private checkFlag helper takes the error list, the flag's name, its value and the two allowed values, and appends a message when the value is neither. That keeps getDefinitionErrors() short and makes the messages uniform. For the type message I want the code to be readable, so I add a static getFieldTypeName(int). It maps 1 to "INT", 2 to "OCTET_STRING", 3 to "STRING", 4 to "NESTED", and anything else to "UNKNOWN(" + code + ")". Next to it goes a static isKnownFieldType(int), which the instance check uses. Both are public and static because code that reads type codes from elsewhere, such as a loader, can use them without an instance. They sit directly under the type constants they describe.

Messages start with "field " plus fieldName so that several definitions can be checked together and the output still says which is which. I do not include the id. Its toString is defined elsewhere and may not be meaningful, and the name is what toString already uses to identify a field.

Here are two concrete examples. new CommandField("len", 1, 4) has type 1, length 4 and every flag at its default of 0. Today nothing is said about it. Under the new lines getDefinitionErrors() returns an empty list, isValidDefinition() returns true, isIntType() is true and isHashCodeField() is false. Now take new CommandField(), followed by setTimestampFieldFlag(2). Today it is accepted silently. Under the new lines the list holds two entries: "field : unknown type UNKNOWN(0)", since the name defaults to the empty string, and "field : timestampFieldFlag must be 0 or 1 but is 2". checkDefinition() throws with both joined. isTimestampField() is false, because 2 is not TIMESTAMP_FIELD_FLAG, which matches what the existing == comparison in callers already decides.

The setters are not touched. Turning invalid values into exceptions at set time would change what callers that pass such values get today. It would also interfere with mapping code that may set fields in any order, for example the type after the length. Validation on demand keeps every current call working. toString is unchanged too.

The edge cases are mostly about staying exact. The predicates compare with the constants, not with literal 1, so their meaning follows the constants. The Integer setters given null still leave values as they were, so a definition whose type was never mapped still reports the unknown type. One other code path compares getFieldType() against Parameter._iCommFieldTypeOfString, which is probably the same numbering as TYPE_STRING. That still has to be checked before it is switched to isStringType(), and I leave it alone.

A test should pin down the following. A freshly constructed definition with a known type, non-negative length and default flags is valid. The default no-argument definition reports exactly one error, for type 0. A negative length, and a flag value of 2 for each of the four flags, each add one message, and the messages keep the type, length, flags order. checkDefinition() throws IllegalStateException only when the list is non-empty. Each predicate agrees with the corresponding constant comparison for the values 0 and 1. getFieldTypeName returns the four names and the UNKNOWN form for 0 and 5.

@@ -8,6 +8,8 @@
 package eet.evar.net.messagepkg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandField implements Serializable{
 	public CommandField() {
@@ -59,12 +61,46 @@
 			this.timestampFieldFlag = timestampFieldFlag;
 		}
 	}
+
+	/**
+	 * True when the field's value takes part in the hash computation.
+	 */
+	public boolean isCalcInHashCode() {
+		return calcInHashCodeFlag == NEED_CALC_IN_HASHCODE;
+	}
+
+	/**
+	 * True when the field carries the hash code itself.
+	 */
+	public boolean isHashCodeField() {
+		return hashCodeFieldFlag == HASHCODE_FIELD_FLAG;
+	}
+
+	public boolean isTimestampField() {
+		return timestampFieldFlag == TIMESTAMP_FIELD_FLAG;
+	}
 	
 	
 	public int getFieldType() {
 		return fieldType;
 	}
 
+	public boolean isIntType() {
+		return fieldType == TYPE_INT;
+	}
+
+	public boolean isOctetStringType() {
+		return fieldType == TYPE_OCTET_STRING;
+	}
+
+	public boolean isStringType() {
+		return fieldType == TYPE_STRING;
+	}
+
+	public boolean isNestedType() {
+		return fieldType == TYPE_NESTED;
+	}
+
 	public int getFieldLen() {
 		return fieldLen;
 	}
@@ -79,6 +115,10 @@
 
 	public void setSpecialFieldFlag(int specialFieldFlag) {
 		this.specialFieldFlag = specialFieldFlag;
+	}
+
+	public boolean isSpecialField() {
+		return specialFieldFlag == SPECIAL_FIELD_FLAG;
 	}
 
 	public int getFieldSort() {
@@ -133,6 +173,54 @@
 
 
 	/**
+	 * Lists every inconsistency in this definition, in the order type, length, flags. An empty
+	 * list means the definition is usable. Only the current values are read; nothing is changed.
+	 */
+	public List<String> getDefinitionErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isKnownFieldType(fieldType)) {
+			errors.add("field " + fieldName + ": unknown type " + getFieldTypeName(fieldType));
+		}
+		if (fieldLen < 0) {
+			errors.add("field " + fieldName + ": negative length " + fieldLen);
+		}
+		checkFlag(errors, "calcInHashCodeFlag", calcInHashCodeFlag, NOT_NEED_CALC_IN_HASHCODE, NEED_CALC_IN_HASHCODE);
+		checkFlag(errors, "hashCodeFieldFlag", hashCodeFieldFlag, NOT_HASHCODE_FIELD_FLAG, HASHCODE_FIELD_FLAG);
+		checkFlag(errors, "timestampFieldFlag", timestampFieldFlag, NOT_TIMESTAMP_FIELD_FLAG, TIMESTAMP_FIELD_FLAG);
+		checkFlag(errors, "specialFieldFlag", specialFieldFlag, 0, SPECIAL_FIELD_FLAG);
+		return errors;
+	}
+
+	public boolean isValidDefinition() {
+		return getDefinitionErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every inconsistency, joined by "; ", when the
+	 * definition is not valid; returns normally otherwise.
+	 */
+	public void checkDefinition() {
+		List<String> errors = getDefinitionErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private void checkFlag(List<String> errors, String flagName, int value, int offValue, int onValue) {
+		if (value != offValue && value != onValue) {
+			errors.add("field " + fieldName + ": " + flagName + " must be " + offValue + " or " + onValue + " but is " + value);
+		}
+	}
+
+	/**
 	 * Only name, type and length appear; a field "len" of type 1 and length 4 prints as "len|1|4",
 	 * and the key and flags are left out.
 	 */
@@ -150,6 +238,28 @@
 	public static final int TYPE_STRING = 3;
 	
 	public static final int TYPE_NESTED = 4;
+
+	public static boolean isKnownFieldType(int type) {
+		return type == TYPE_INT || type == TYPE_OCTET_STRING || type == TYPE_STRING || type == TYPE_NESTED;
+	}
+
+	/**
+	 * Readable name of a type code; codes outside the four above give "UNKNOWN(code)".
+	 */
+	public static String getFieldTypeName(int type) {
+		switch (type) {
+		case TYPE_INT:
+			return "INT";
+		case TYPE_OCTET_STRING:
+			return "OCTET_STRING";
+		case TYPE_STRING:
+			return "STRING";
+		case TYPE_NESTED:
+			return "NESTED";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**
 	 * The 0/1 pairs below give the two values for calcInHashCodeFlag, hashCodeFieldFlag and
